The Demon King can still transform after he has been killed. If he dies while the metamorphosis marker is shrinking, or in the half second between the order and the spawn, the meta form appears beside a dead boss, is set as his owner and joins the target lists, so the player faces a form that nobody living called up. A metamorphosis should come to nothing once its boss is dead, at whichever of those moments he dies, with no spawn sounds either. A living boss must transform exactly as now, and the return to the ground must not change.

The marker has two jobs, chosen by isMeta. With the flag set it tells the boss to take his meta form and brings that form into the world half a second later; without it, it calls groundStart on the boss. Both happen after a shrink that lasts delayTime, and the marker keeps the boss in me for all of that time. What it never does is look at whether that boss is still alive.

There are two windows in which this matters. The first is the shrink. When it ends, isActive becomes true, and act checks only stat.isLife, which is the marker's own life and says nothing about the boss. The second window is the half-second delay after orderMeta(1). The delayed step sets me.isMeta, plays two sounds, builds the stat and the new form, makes that form the boss's owner and adds it to three lists, all without a condition.

The boss starts his marker with a delay of 1f, so take that as the example. Suppose he dies 0.4 seconds in, with his centre at 200, 150. Under the present lines the shrink still finishes at about one second, cnt goes from 2 to 1, orderMeta(1) is called on a dead boss, and at about one and a half seconds a new form is placed at 170, 120 and registered as a target. That holds as long as the dead boss's shadow still has its actions run, which is probably the case while he is being cleared away, though it has to be checked.

With the new lines, the first tick of the marker after the death finds isMeta true and me.stat.isLife false, and sets the marker's own stat.isLife to false before the active branch is looked at. cnt is still 2, orderMeta is never reached and nothing is scheduled. If the boss instead dies 0.2 seconds into the delay, the order has already gone out, but the delayed step finds him dead and returns without the flag, the sounds or the spawn.

I need both checks because neither covers the other. The one at the top of act cannot stop an action that already sits on the boss's shadow, since the marker itself is gone by then. The one in the delayed step alone would prevent the spawn, but would still let a dead boss receive orderMeta(1), and would leave the marker shrinking on the ground for a change that is not coming. The same small question serves both places, so I put it in one private method, isBossLost, and the two cannot drift apart.

One alternative is to hang the delay on the marker's shadow, so that a retired marker would take the spawn with it. The comment in the code explains why that fails: the marker dies on the very next tick after firing, so the spawn would probably be lost in the ordinary case as well. Keeping the timing on the boss's actor and asking about his life when the delay runs out leaves the good path alone. Clearing the boss's actions on death is another option, but it belongs to the boss's code and could remove actions that have nothing to do with this marker.

The check applies only when isMeta is set. The meta form creates this marker with its owner and false in order to reach groundStart, and I don't want to decide here what state that owner is allowed to be in. If his life flag were down at that moment for some reason of the meta form's own, cancelling would leave him stuck in the air. So isBossLost answers false for such a marker, and groundStart is called on the first active tick as it is today.

A marker that retires early may still have its shrink action finish, which would set isActive to true on a dead marker. That is harmless, because the active branch goes on to test stat.isLife and the new check only ever lowers that flag. It isn't obvious from the constructor, though, so I extend the comment there. The class comment and the one on me also need a sentence each, as the marker now depends on the boss's life as well as his identity.

The delayed step is already an anonymous action with a try block nested four conditions and calls deep, and another condition inside it would make it hard to read. I move the order and its delay into orderMetamorphosis and the spawn itself into spawnMetamorphosis. The statements keep their order and their arguments: the flag first, then the sounds, the stat, the form, the owner and the three lists. The try and the stack trace stay around the call, so a failure during the spawn is handled as before.

Within a single tick the order of updates can go either way. If the boss dies before the marker acts in the tick where the shrink is over, the check at the top stops the trigger. If he dies just after the marker has fired, the delayed check catches it half a second later. A boss who lives through both windows passes each check and gets his form 30 units left of and below his centre, at the same time as now.

Tests should pin four cases. A boss killed during the shrink gets no orderMeta call and his marker retires; a boss killed during the delay gets no new form, keeps his owner, and objsTarget and objsHero don't grow. A boss who stays alive gets exactly one form, in all three lists. A marker created with isMeta false still calls groundStart once, whatever the life flag of the boss says, because that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * constructor plays a ready sound scaled by distance to the hero and starts a shrink over
  * delayTime that sets isActive when done. act then counts cnt down from 2, so only the first
  * active tick triggers. With isMeta it orders the boss into its meta form and, half a second
- * later, spawns a DemonKingMeta beside it; otherwise it calls groundStart.
+ * later, spawns a DemonKingMeta beside it; otherwise it calls groundStart. A meta marker whose
+ * boss dies during the shrink retires without firing, and the spawn is dropped if the boss
+ * dies within that half second.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKing;
 
@@ -25,7 +27,7 @@
 	int way, cnt;
 	/**
 	 * The creating obj cast to DemonKing, so the constructor throws ClassCastException for any
-	 * other Obj.
+	 * other Obj. A meta marker also follows this boss's stat.isLife and gives up once it is false.
 	 */
 	DemonKing me;
 	public PtMetamorphosis(Map world, Obj obj, float delayTime, boolean isMeta) {
@@ -48,7 +50,8 @@
 		cnt=2;
 		me = (DemonKing)obj;
 		// Shrinks the shadow by one on each axis over delayTime; only when that ends does the
-		// inner Action set isActive, and it returns true so it runs once.
+		// inner Action set isActive, and it returns true so it runs once. A marker retired early
+		// may still get here, but act ignores isActive when stat.isLife is false.
 		sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1f, -1f, delayTime), new Action(){
 			@Override
 			public boolean act(float delta) {
@@ -63,37 +66,18 @@
 	}
 	@Override
 	public void act() {
+		// A boss killed before the trigger takes his metamorphosis with him, so the marker
+		// retires at once, even in the middle of its shrink.
+		if(isBossLost()) {
+			stat.isLife = false;
+		}
 		if(isActive) {
 			if(stat.isLife) {
 				// cnt goes from 2 to 1 on the first active tick, which fires; the next tick
 				// reaches 0 and retires the marker.
 				if(--cnt>0) {
 					if(isMeta) {
-						me.orderMeta(1);
-						// The delay runs on the boss's own actor, so the spawn is timed by the
-						// boss rather than by this marker, which dies on the next tick.
-						me.sp_sha.addAction(Actions.sequence(Actions.delay(0.5f), new Action(){
-							@Override
-							public boolean act(float delta) {
-								try {
-									me.isMeta = true;
-									AudioPlayer.playSound(GameAssets.bomSheetDamSound);
-									AudioPlayer.playSound(GameAssets.breath1Sound);
-									// The new form is placed 30 units left of and below the boss
-									// centre, the boss's owner is pointed at it, and it is added
-									// to objs, world.objsTarget and world.objsHero.
-									Stat stat = Act4EnemyFactory.createMonster("Demon King Metamorphosis", me.stat.eCls, me.getXC()-30, me.getYC()-30, 13);
-									Obj demonKing = new DemonKingMeta(me.world, me.getXC()-30, me.getYC()-30, stat, me);;
-									((Obj)me).owner = demonKing;
-									objs.add(demonKing);
-									me.world.objsTarget.add(demonKing);
-									me.world.objsHero.add(demonKing);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return true;
-							}
-						}));
+						orderMetamorphosis();
 					} else {
 						me.groundStart();
 					}
@@ -105,4 +89,43 @@
 		// super.act runs after the trigger logic, and also while the marker is still shrinking.
 		super.act();
 	}
+	/**
+	 * True when this marker is for a metamorphosis and its boss is dead. Always false for a
+	 * groundStart marker, which fires whatever the state of the boss.
+	 */
+	private boolean isBossLost() {
+		return isMeta && !me.stat.isLife;
+	}
+	private void orderMetamorphosis() {
+		me.orderMeta(1);
+		// The delay runs on the boss's own actor, so the spawn is timed by the boss rather than
+		// by this marker, which dies on the next tick.
+		me.sp_sha.addAction(Actions.sequence(Actions.delay(0.5f), new Action(){
+			@Override
+			public boolean act(float delta) {
+				try {
+					// The boss can still be killed between the order and the spawn.
+					if(!isBossLost()) {
+						spawnMetamorphosis();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		}));
+	}
+	private void spawnMetamorphosis() {
+		me.isMeta = true;
+		AudioPlayer.playSound(GameAssets.bomSheetDamSound);
+		AudioPlayer.playSound(GameAssets.breath1Sound);
+		// The new form is placed 30 units left of and below the boss centre, the boss's owner is
+		// pointed at it, and it is added to objs, world.objsTarget and world.objsHero.
+		Stat stat = Act4EnemyFactory.createMonster("Demon King Metamorphosis", me.stat.eCls, me.getXC()-30, me.getYC()-30, 13);
+		Obj demonKing = new DemonKingMeta(me.world, me.getXC()-30, me.getYC()-30, stat, me);
+		((Obj)me).owner = demonKing;
+		objs.add(demonKing);
+		me.world.objsTarget.add(demonKing);
+		me.world.objsHero.add(demonKing);
+	}
 }
